The social share entity keeps image height and width only as free-form text that may be null, so every caller that needs real dimensions, for instance to scale a preview, has to parse the strings itself and guess what a blank or malformed value means. Callers that already have numbers must format them first. I want the entity to accept dimensions as whole pixels and to hand them back as numbers. Missing or unusable values should come back as one clear "unknown" result, and callers need a simple way to tell whether both dimensions are known.

Today the entity stores `imageHeight` and `imageWidth` as plain `String` fields, and the field comments only say they may be null. The three-argument public constructor copies whatever text it gets, and the single-argument constructor passes null for both. The getters return that text unchanged. Nothing in the class says what form the text takes, and nothing turns it into a number. The data is clearly meant to describe pixel dimensions of a shared image, so whoever builds the share request, or a subclass such as the invitation entity, ends up doing its own `Integer.parseInt` with its own handling of null, blank and junk.

That is the gap I want to close, and the fix belongs in the entity's own job of describing the shared image. I do not want to change the stored form. The fields are serializable state, and the text getters and setters are what existing callers and the subclass use. So the string fields and their accessors stay exactly as they are. The new behaviour sits next to them as numeric views and a numeric way in.

One alternative the code suggests is changing the field types to `int`. That would break the `(String, String, String)` constructor, the existing getters and setters, and the serialized layout, all of which other code probably relies on. Another option is a second set of `int` fields kept in sync with the strings. That duplicates state and invites the two copies to drift apart, for example when a caller uses `setImageHeight("abc")`. Deriving the numbers from the text every time avoids both problems, and parsing a short string is cheap.

On the way in, I add a public constructor taking the URL plus two `int` values, and a `setImageSize(int, int)` method. Both turn each value into text through one private static helper, `toSizeText`. A positive value becomes its decimal text. Zero or a negative value becomes null, which is what the class already uses to mean "no dimension given". The constructor delegates to the existing three-argument constructor with `this(...)`, so the `super(null)` call and the field assignments stay in one place. A static helper is legal inside that `this(...)` argument list. I deliberately do not call the overridable `setImageSize` from the constructor.

On the way out, `getImageHeightValue()` and `getImageWidthValue()` run the stored text through a private static `parseSize`. That helper returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I trim first because hand-typed or server-supplied text easily carries stray spaces. A single sentinel of -1 keeps callers from juggling exceptions or a boxed null. Since no valid pixel size is negative, -1 cannot collide with a real value.

`hasImageSize()` is the convenience most callers actually want. It is true only when both numeric views are greater than zero. A width without a height is not enough to lay out an image, and a zero dimension is not a usable size either. Note that `parseSize` returns 0 for the text "0" rather than -1, because zero is a number, just not a usable one. `hasImageSize()` then rejects it through its `> 0` check.

A worked example under the present lines: `new EfunSocialBaseEntity(url, "480", " 320 ")` gives `getImageHeight()` of "480" and `getImageWidth()` of " 320 ". A caller parsing the width naively gets a `NumberFormatException` because of the spaces. Under the new lines the text getters return exactly the same strings. `getImageHeightValue()` returns 480, `getImageWidthValue()` returns 320, and `hasImageSize()` is true.

A second example: `new EfunSocialBaseEntity(url, 0, 640)`. This does not compile today, because there is no `int` overload. With the new constructor the height is stored as null and the width as "640". So `getImageHeight()` returns null, `getImageHeightValue()` returns -1, `getImageWidthValue()` returns 640, and `hasImageSize()` is false. Likewise `setImageHeight("12.5")` leaves the text as it is, while `getImageHeightValue()` returns -1, since `parseInt` rejects the decimal point.

Overload resolution needs a check. Existing calls such as `this(imageUrl,null,null)` in the one-argument constructor, or any subclass calling `super(url, h, w)` with strings or nulls, still bind to the `String` overload, because a null literal cannot convert to `int`. The only calls that reach the new overload are ones passing numeric arguments, which did not compile before. The protected five-argument constructor is untouched, and so are the sender and receiver fields, so the invitation subclass compiles and behaves as it does today.

There is one behavioural choice to flag. `setImageSize` overwrites both text fields together, clearing a dimension when given zero or less. That is the natural meaning of "set the size", and the single-field string setters remain for anyone who wants to touch one side only. I do not add validation to the existing string setters. Callers may legitimately store whatever the server sends, and the numeric views already report junk as -1 rather than throwing.

The comments need small adjustments to stay true. The header block says the public constructors set only the image URL and the optional height and width. That still holds for the new constructor, so I leave it and add a sentence saying the dimensions are kept as text and that numeric accessors report -1 for missing or unusable values. The two field comments gain a note that the text is meant as whole pixels. Each new method and the new constructor get a short Javadoc stating the sentinel and the zero-or-less rule, in the file's existing comment style.

A test should pin down several things. The text getters return exactly what the string constructor received. The numeric getters trim and parse. The numeric getters return -1 for null, "", "   ", "abc", "12.5" and "-3", and 0 for "0". The `int` constructor and `setImageSize` store null for zero and negative values and the decimal text otherwise. `hasImageSize()` flips to true only when both sides are positive.

A last test should construct through the one-argument constructor and confirm that both numeric views are -1. That shows the existing null path lands on the sentinel without any special casing.

@@ -3,7 +3,8 @@
  * constructors set only the image URL and the optional height and width, passing a null user id to
  * the base. The protected constructor lets a subclass send user, server and role data to the base
  * with a null role level, leaving the image fields null. Sender and receiver fields are filled
- * only through their setters.
+ * only through their setters. Height and width are kept as text; numeric accessors read them as
+ * whole pixels and report -1 when a value is missing, blank, not a number or negative.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -17,9 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**图片Url*/
 	private String imageUrl;	
-	/**图片Height(may null)*/
+	/**图片Height(may null, whole pixels as text)*/
 	private String imageHeight;	
-	/**图片Width(may null)*/
+	/**图片Width(may null, whole pixels as text)*/
 	private String imageWidth;	
 	
 	/**发送人名字*/
@@ -50,6 +51,13 @@
         this.imageWidth = imageWidth;
    }
 
+    /**
+     * Takes height and width in whole pixels; a value of zero or less leaves that dimension null.
+     */
+    public EfunSocialBaseEntity(String imageUrl, int imageHeight, int imageWidth){
+        this(imageUrl, toSizeText(imageHeight), toSizeText(imageWidth));
+    }
+
 	 /**
 	  * Role level is fixed to null here, so a subclass using this constructor cannot set one
 	  * through it.
@@ -76,12 +84,41 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Height as whole pixels, or -1 when it is missing, blank, not a number or negative.
+	 */
+	public int getImageHeightValue() {
+		return parseSize(imageHeight);
+	}
+
 	public String getImageWidth() {
 		return imageWidth;
 	}
 
 	public void setImageWidth(String imageWidth) {
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Width as whole pixels, or -1 when it is missing, blank, not a number or negative.
+	 */
+	public int getImageWidthValue() {
+		return parseSize(imageWidth);
+	}
+
+	/**
+	 * Sets both dimensions from whole pixels. A value of zero or less clears that dimension.
+	 */
+	public void setImageSize(int imageHeight, int imageWidth) {
+		this.imageHeight = toSizeText(imageHeight);
+		this.imageWidth = toSizeText(imageWidth);
+	}
+
+	/**
+	 * True only when both height and width hold a positive number of pixels.
+	 */
+	public boolean hasImageSize() {
+		return getImageHeightValue() > 0 && getImageWidthValue() > 0;
 	}
 
 	public String getSenderName() {
@@ -131,4 +168,30 @@
 	public void setReceiverServerCode(String receiverServerCode) {
 		this.receiverServerCode = receiverServerCode;
 	}
+
+	/**
+	 * Reads a dimension text as whole pixels; -1 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns whole pixels into the stored text; zero or less becomes null.
+	 */
+	private static String toSizeText(int size) {
+		return size > 0 ? String.valueOf(size) : null;
+	}
 }
